On the purchase party payment report, the customer/admin filter is lost as soon as the user pulls to refresh. The refresh always reloads the unfiltered report for the logged-in user. Reopening the filter dialog also resets both spinners, so the user cannot see which filter is on screen. The only way back to the full report is a pull-to-refresh.

The wanted behaviour is this. An applied filter stays in force across refresh, and the dialog reopens with the current selection. The menu offers a clear way to drop the filter, and only while one is applied. Choosing the two placeholders counts as no filter, so the full list loads again as usual.

Today there are two request paths. callApi always sends the logged-in UID and CustomerID 0 and sets isFiltered to false. getFilterPurchsePartyReport sends intAdminId and intCustId from the dialog spinners and sets isFiltered to true before it enqueues. onRefresh calls callApi unconditionally. So a pull-to-refresh on a filtered list quietly sends the defaults and swaps the filtered rows for the full report. Nothing records which filter produced the rows on screen. The only trace is the boolean, which says "some filter went out last", not which one.

filterDialog makes this worse. It resets intAdminId to the UID and intCustId to 0 every time, and filterspinnerBind rebuilds both spinners with the placeholder at position 0. Reopening the dialog therefore always shows "Select Customer" and "Select Admin", even while a customer's rows are displayed. Dropping a filter has no explicit route. The user has to know that pull-to-refresh happens to do it.

There is also a smaller oddity in the flag. If the user leaves both placeholders selected and presses Filter, the request carries exactly the defaults callApi would send. isFiltered still ends up true, so load-more stays off for what is in fact the unfiltered report, until something calls callApi.

My plan is to make the applied filter part of the activity's state. Two new fields, appliedAdminId and appliedCustId, hold the admin and customer whose rows are on screen. A helper setAppliedFilter records them, derives isFiltered from them, and calls invalidateOptionsMenu so the menu follows. isFiltered becomes "a non-default filter is on screen or pending". Whether a filter is default is decided by isDefaultFilter, which compares against the UID and CustomerID 0, the same values callApi sends. That way the placeholder-only case counts as no filter.

One subtlety is what gets recorded as applied when a filtered reply arrives. The callback is a shared field, and intAdminId and intCustId are live spinner values, so a spinner the user touches while the request is pending would otherwise be recorded. I therefore capture the sent values in pendingAdminId and pendingCustId at send time. The filtered callback records those once the return code is "1". That happens in both branches, because rows are replaced either way: the non-empty branch adds rows, and the empty branch clears them and calls setAmountBlank. When the reply is not successful, the return code is not "1", or onFailure runs, nothing was replaced. In those cases restoreFilterFlag recomputes isFiltered from the applied pair, so the flag no longer stays true for rows that were never filtered.

A cleaner alternative would be a fresh callback per request that captures its own values. But FPurchsePartyReportCallback is a single field, and the existing code is built around that. A second filtered request can only start through the Filter button or a refresh. SwipeRefreshLayout probably ignores pulls while its spinner is already running, and the spinner is on for the whole request, so the pending fields are good enough here.

getFilterPurchsePartyReport gets adminId and custId parameters instead of reading the spinner fields. onClick passes intAdminId and intCustId as before, and onRefresh passes the applied pair when isFiltered is true, otherwise it calls callApi. The offline branch of the filtered path never started the spinner, because the dialog was its only caller. Now a pull starts it, so the offline branch calls dismissSwipe, mirroring callApi. For the dialog path this is harmless, since dismissSwipe checks isRefreshing first. callApi replaces its bare isFiltered = false with setAppliedFilter(UID, 0) inside the online branch. An offline "clear" sends nothing and leaves the filtered rows and their state alone. The existing behaviour that an unfiltered reload counts as unfiltered from the moment it is sent stays as it was.

For clearing, the menu comes from R.menu.date_filter_menu, which I don't want to touch. onCreateOptionsMenu adds a "Clear Filter" item with Menu.add only while isFiltered is true. Its id is a constant, Menu.FIRST + 1. It is a compile-time constant, so it works as a switch case next to R.id.Date, and it cannot collide with a resource id. Selecting it calls callApi, which records the defaults and hides the item again. Both cases still reach the super.onOptionsItemSelected call after the switch, and the comment there gets corrected to say so.

In filterDialog, the selections start from the applied pair when isFiltered is true, and from the UID and 0 otherwise. After filterspinnerBind, and only when filtered, I walk each list from index 1 and call setSelection on the row whose getID matches. Starting at 1 skips the placeholders, whose ID is -1. If nothing matches, the placeholder stays selected, and its onItemSelected maps back to the default, which is the old behaviour. I skip the lookup when unfiltered on purpose. If the logged-in UID also appears among the admins, matching it would show the user's own name instead of "Select Admin", which looks different even though it sends the same ID.

Take the example of admin 7 and customer 12, with UID 3. Under the present lines, pressing Filter sends AdminID 7 and CustomerID 12 and shows those rows. A pull-to-refresh then sends AdminID 3 and CustomerID 0, and the full report replaces them. Reopening the dialog shows both placeholders. Under the new lines the non-empty reply records 7 and 12, isFiltered is true, and Clear Filter appears. The pull sends 7 and 12 again, and the dialog reopens with that admin and customer selected. Clear Filter sends 3 and 0, records them, and the item disappears.

Now take the case where both placeholders are left and Filter is pressed. The request is AdminID 3, CustomerID 0 in both versions. Today isFiltered stays true afterwards, so scrolling to the end does nothing. With the change, the reply records 3 and 0, isDefaultFilter returns true, isFiltered becomes false, load-more works, and no Clear Filter item shows.

The comments that describe the old flow have to follow: the file header, the isFiltered field comment, the filterDialog javadoc, the callApi javadoc, onRefresh, and the getFilterPurchsePartyReport javadoc. The header paragraph in particular still says pull-to-refresh always goes through callApi. The empty filtered result after a refresh still shows "No Data Found" and zero totals. The dialog is already closed by then, and the empty branch does not cancel it.

A test should pin down several things. Refresh after a successful filter must send the same AdminID and CustomerID. A filter with default values must leave isFiltered false and the menu without the clear item. A failed or non-"1" filtered reply must restore the flag to match the previous applied pair. Reopening the dialog after a filter must select the matching spinner rows, and an unfiltered reopen must keep both placeholders selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a purchase-party payment report as a list with three totals. onCreate binds the views,
  * builds the list with a scroll-to-end listener and fetches the report for the logged-in user. Two
- * request paths feed the same adapter and total labels: callApi, used for first load,
- * pull-to-refresh and load-more, and getFilterPurchsePartyReport, sent from the filter dialog with
- * the admin and customer picked in its spinners. Each callback stops the swipe spinner, replaces
- * the rows and totals when the return code is "1", and switches between the list and the no-record
- * placeholder. The isFiltered flag, set by whichever request went out last, decides whether
+ * request paths feed the same adapter and total labels: callApi, used for first load, load-more,
+ * unfiltered pull-to-refresh and the Clear Filter menu item, and getFilterPurchsePartyReport, sent
+ * from the filter dialog with the admin and customer picked in its spinners and repeated by
+ * pull-to-refresh while a filter is applied. Each callback stops the swipe spinner, replaces the
+ * rows and totals when the return code is "1", and switches between the list and the no-record
+ * placeholder. The applied filter is remembered, so the dialog reopens with it selected. The
+ * isFiltered flag says whether a non-default filter is on screen or pending and decides whether
  * scrolling to the end reloads.
  */
 package com.talvavel.krushiindia.activity.admin;
@@ -100,10 +102,47 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewLoadMoreScroll scrollListener;
     /**
-     * True after a filter request is sent and false after callApi, so load-more stays off while a
-     * filtered list is shown.
+     * True while a filter other than the defaults is on screen or pending. Load-more stays off,
+     * pull-to-refresh repeats the applied filter and the Clear Filter menu item is shown.
      */
     private boolean isFiltered;
+    /**
+     * Admin and customer whose rows are on screen. callApi sets them to its defaults and a
+     * filtered reply with return code "1" sets them to what that request sent.
+     */
+    private int appliedAdminId, appliedCustId;
+    /**
+     * What the last filtered request sent, kept apart from the spinner fields so a selection
+     * changed while the request is pending is not recorded as applied.
+     */
+    private int pendingAdminId, pendingCustId;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+
+    /**
+     * The defaults are what callApi sends: the logged-in UID and CustomerID 0. A filter equal to
+     * them counts as no filter.
+     */
+    private boolean isDefaultFilter(int adminId, int custId) {
+        return adminId == Utils.getLoginDetail(getActivity()).getData().getUID() && custId == 0;
+    }
+
+    /**
+     * Records the filter whose rows are now on screen and rebuilds the menu, so Clear Filter
+     * appears only while a non-default filter is applied.
+     */
+    private void setAppliedFilter(int adminId, int custId) {
+        appliedAdminId = adminId;
+        appliedCustId = custId;
+        isFiltered = !isDefaultFilter(adminId, custId);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Used when a filtered request replaced nothing, so the flag matches the rows still on screen.
+     */
+    private void restoreFilterFlag() {
+        isFiltered = !isDefaultFilter(appliedAdminId, appliedCustId);
+    }
 
     /**
      * Shows the list when adapter.checkSize() returns true and the no-record layout otherwise.
@@ -158,6 +197,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.date_filter_menu, menu);
+        if (isFiltered) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,20 +208,25 @@
     {
         switch (item.getItemId())
         {
-            // The Date menu item opens the customer/admin filter dialog. Every other item is
-            // handed to the superclass.
+            // The Date menu item opens the customer/admin filter dialog. Every item, handled here
+            // or not, is also handed to the superclass after the switch.
             case R.id.Date:
                 filterDialog();
                 break;
+            // Only present while a filter is applied. Reloads the unfiltered report.
+            case MENU_CLEAR_FILTER:
+                callApi();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Resets both selections to the values that spinner position 0 stands for before binding the
-     * spinners, so a dialog left untouched still sends the logged-in UID and customer 0. Because
-     * the dialog is not cancelable, only the Cancel button or a non-empty filtered result closes
-     * it.
+     * Starts both selections from the applied filter and selects the matching spinner rows, so a
+     * dialog left untouched sends the same filter again. Without a filter it starts from the
+     * logged-in UID and customer 0 with both placeholders selected. An ID missing from a spinner
+     * leaves its placeholder selected, which maps back to the default. Because the dialog is not
+     * cancelable, only the Cancel button or a non-empty filtered result closes it.
      */
     private void filterDialog() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.filter_party_report, null);
@@ -193,11 +240,26 @@
         sprFAdmin = v.findViewById(R.id.sprFAdmin);
         btnAdd.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        intAdminId = Utils.getLoginDetail(getActivity()).getData().getUID();
-        intCustId = 0;
+        intAdminId = isFiltered ? appliedAdminId : Utils.getLoginDetail(getActivity()).getData().getUID();
+        intCustId = isFiltered ? appliedCustId : 0;
         arrayCustomer.clear();
         arrayDealerAdmin.clear();
         filterspinnerBind();
+        if (isFiltered) {
+            // Index 0 is the placeholder in both lists, so the search starts at 1.
+            for (int i = 1; i < arrayCustomer.size(); i++) {
+                if (arrayCustomer.get(i).getID() == intCustId) {
+                    sprFCustomer.setSelection(i);
+                    break;
+                }
+            }
+            for (int i = 1; i < arrayDealerAdmin.size(); i++) {
+                if (arrayDealerAdmin.get(i).getID() == intAdminId) {
+                    sprFAdmin.setSelection(i);
+                    break;
+                }
+            }
+        }
         filterDialog.setCancelable(false);
         filterDialog.show();
 
@@ -340,9 +402,9 @@
     }
 
     /**
-     * Always sends the logged-in user's UID and CustomerID 0. Pull-to-refresh, load-more and first
-     * load therefore ignore any filter chosen in the dialog. When offline, nothing is sent and the
-     * spinner is stopped.
+     * Always sends the logged-in user's UID and CustomerID 0, so it shows the unfiltered report.
+     * First load, load-more, pull-to-refresh without a filter and the Clear Filter menu item use
+     * it. When offline, nothing is sent, the spinner is stopped and any applied filter stays.
      */
     public void callApi() {
         if (Utils.isInternetConnected(getActivity())) {
@@ -351,9 +413,9 @@
             request.setAdminID(Utils.getLoginDetail(getActivity()).getData().getUID());
             request.setUserType(Utils.getLoginDetail(getActivity()).getData().getUserType());
             request.setCustomerID(0);
-            // Clearing the flag here turns load-more back on after a filtered view, because any
-            // unfiltered reload replaces the filtered rows.
-            isFiltered = false;
+            // Recording the defaults here turns load-more back on and hides Clear Filter, because
+            // any unfiltered reload replaces the filtered rows.
+            setAppliedFilter(Utils.getLoginDetail(getActivity()).getData().getUID(), 0);
             requestAPI.postPurchsePartyReport(request).enqueue(PurchsePartyReportCallback);
             // The spinner starts after the call is queued. Both outcomes of the callback stop it
             // through dismissSwipe.
@@ -422,8 +484,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes through callApi, so it also sets isFiltered back to false.
-        callApi();
+        // While a filter is applied, pull-to-refresh sends it again instead of dropping it.
+        if (isFiltered) {
+            getFilterPurchsePartyReport(appliedAdminId, appliedCustId);
+        } else {
+            callApi();
+        }
     }
 
     /**
@@ -448,28 +514,33 @@
                 filterDialog.cancel();
                 break;
             case R.id.btnFilter:
-                getFilterPurchsePartyReport();
+                getFilterPurchsePartyReport(intAdminId, intCustId);
                 break;
         }
     }
 
     /**
-     * Sends the admin and customer chosen in the dialog instead of the defaults used by callApi.
-     * When offline, nothing is sent, the spinner is not started and the dialog stays open.
-     */
-    private void getFilterPurchsePartyReport() {
+     * Sends the given admin and customer instead of the defaults used by callApi. The dialog passes
+     * its spinner selections and pull-to-refresh passes the applied filter. When offline, nothing
+     * is sent, the dialog stays open and a pull-to-refresh spinner is stopped.
+     */
+    private void getFilterPurchsePartyReport(int adminId, int custId) {
         if (Utils.isInternetConnected(getActivity())) {
             PurchsePartyReportRequest request = new PurchsePartyReportRequest();
             request.setAPIKey(Constants.API_KEY);
-            request.setAdminID(intAdminId);
+            request.setAdminID(adminId);
             request.setUserType(Utils.getLoginDetail(getActivity()).getData().getUserType());
-            request.setCustomerID(intCustId);
+            request.setCustomerID(custId);
+            pendingAdminId = adminId;
+            pendingCustId = custId;
             // Set before the reply arrives, so scroll-to-end cannot start an unfiltered reload
             // that would overwrite the filtered rows.
             isFiltered = true;
             requestAPI.postPurchsePartyReport(request).enqueue(FPurchsePartyReportCallback);
             lvSwipe.setRefreshing(true);
             log.LOGE("request" + new Gson().toJson(request));
+        } else {
+            dismissSwipe();
         }
     }
 
@@ -501,16 +572,22 @@
                         adapter.clear();
                         setAmountBlank();
                     }
+                    // The rows on screen now belong to the filter this request sent.
+                    setAppliedFilter(pendingAdminId, pendingCustId);
                     refreshPlaceHolder();
                 } else {
                     log.LOGE("Code: " + response.code() + " Message: " + response.message());
-                }
+                    restoreFilterFlag();
+                }
+            } else {
+                restoreFilterFlag();
             }
         }
 
         @Override
         public void onFailure(Call<PurchsePartyReportResponse> call, Throwable t) {
             dismissSwipe();
+            restoreFilterFlag();
             t.printStackTrace();
             log.LOGE("Failure Response");
         }
